Simplify the way CalendarView.renderView builds and decorates the month grid. Body dates and padding dates build their cells with the same statements written out twice. The end date rule is spelled out separately for second highlighted dates and for special reward dates. Today and the end date are held under several names, and the same cell is looked up again for each decoration. A future change to one copy could easily miss the other. Each rule should be stated once, with the same signature, cells, decorations, colours and pass order as today, so callers notice nothing.

The method renderView does two jobs: it fills the grid with dated cells and then decorates some of them in passes. Both jobs contain repeated code. The loop over calendar.body and the repeat block for the padding each create a CalendarCell, call bindCalendarDate and setSize, add the cell to binding.gridLayout and store it in cellsByDate. The only real difference is where the date comes from. If a cell later needs one more setup step, it has to go into both places, and a miss would leave the padding days looking different from the body days.

The decorating passes repeat a rule instead of a construction. The pass for second highlighted dates tests lastDate == null || !secondHighlightedDate.isAfterOf(lastDate), and the pass for special rewards tests the same thing with specialLastDate. Both names hold calendar.endDate. In the same way, today and today2 both hold calendar.today. A reader has to compare these names before being sure that the two passes follow one rule, and the names suggest a difference that does not exist.

The lookups add noise on top of that. Almost every decoration starts with its own cellsByDate[...]?. access, so one date is looked up two or three times in a row. In the second highlighted branch for today the key even switches from secondHighlightedDate to today, although the branch is only reached when the two are equal. One lookup per date, with the result in a local named cell, says the same thing more directly.

For construction I introduce a private addDateCell that takes the date and the Calendar. I pass the whole Calendar rather than the start and end dates as separate parameters because the function then hands calendar.startDate and calendar.endDate straight to bindCalendarDate with whatever nullability they are declared with. It also makes the startDate and endDate locals in renderView unnecessary. The two properties are now read once per cell instead of once per render, which is harmless as long as they are plain properties of the model, as they probably are.

For the decorating passes I introduce findCellUntilEndDate, which returns the cell for a date, or null if the date is after the end date or has no cell. Both passes already treat these two cases alike: nothing is drawn. Joining the rule and the lookup therefore loses no distinction that the code uses. A helper that only returned a Boolean would remove the repeated condition, but each pass would still need its own lookup and its own null handling.

The condition has to be inverted with care. The present test accepts a date when there is no end date or when the date is not after it. The helper returns null early when endDate is not null and date.isAfterOf(endDate) is true, which is the exact negation. A date equal to the end date follows the answer of isAfterOf in both forms, so the boundary does not move.

Take a calendar whose end date is the 20th, whose today is the 18th, and whose second highlighted dates are the 18th and the 25th, all with cells in the grid. Under the present code the 18th passes the test, gets the icon, and then gets the stroke and the today label in secondPrimaryColor. The 25th fails the test and is left alone. Under the new code findCellUntilEndDate returns the cell for the 18th, which receives the same three calls in the same order, and returns null for the 25th, so the let block does not run. If the end date is null, both versions decorate both dates, and the 25th gets the icon and the faint stroke with alpha 50.

The construction side can be checked with a body of 31 dates. The present code runs the first block 31 times and the padding block 42 - 31 = 11 times, with days running from nextDate.day to nextDate.day + 10. The new code calls addDateCell 31 times and then 11 times with the same dates in the same order. The expression nextDate.copy(day = nextDate.day + it) is unchanged, and so is the repeat count, so a body of 42 or more dates still gets no padding.

The statements that mark today appear in two places as well, but I do not fold them into a helper. The first place adds the bottom text and then the stroke, while the second highlighted branch sets the stroke and then the text. A shared function would have to reverse one of them. The order probably does not matter inside CalendarCell, but that would need checking, and the gain is only two short calls. I share the todayText string and the cell lookup, and keep each order as it is.

Holding today in one local before the calendar.run block means that calendar.today is read once rather than three times. If that property were ever computed from the clock, one read would be the safer choice, because all passes would then agree on the same day. Inside calendar.run the name today also matches a member of the receiver, but Kotlin resolves the local variable first. Either resolution gives the same date for a plain property.

The special reward pass becomes shallower. The isNullOrEmpty check exists only to guard the loop, and a safe call followed by forEach covers both cases: a null list skips the call, and an empty list runs no iterations. The colour choice keeps its condition, with bst_text_supportive for other days and primaryColor for today. That colour is now resolved only when there is a cell to draw on, and this has no visible effect because a missing cell never used it.

The background pass for firstHighlightedDate wraps its body in secondHighlightedDates.let, whose parameter is a whole collection with a singular name, and its loop variable shadows the property it iterates over. Choosing the colour first and calling highlightBackground once is enough. This pass has no end date test today, so I deliberately use cellsByDate directly there and not findCellUntilEndDate. Using the helper would drop backgrounds after the end date, which would be a change in what users see.

The order of the passes has to survive, because later calls can override earlier ones on the same cell. If today is both a second highlighted date and a reward date, its label is set in primaryColor, then in secondPrimaryColor, and finally to the reward label in primaryColor. The new code issues these calls in the same sequence. CalendarSequenceViewHolder calls renderView on its calendarView, and since the name and parameters are untouched, that call needs no adjustment.

A test of this should pin down what a refactor could silently break. It should render a month with a short body and check that the dated cells number 42, then compare decorations for a date before, on and after the end date, and again with no end date. It should include today as a second highlighted date, a null and an empty reward list, and a first highlighted date after the end date that still gets its background. Such checks probably need an instrumented or Robolectric setup, since the cells are real views.

@@ -42,6 +42,30 @@
         return Resources.getSystem().displayMetrics.widthPixels / 11
     }
 
+    /**
+     * Appends a cell for [date] to the grid and records it in cellsByDate, so that the later
+     * passes can decorate it.
+     */
+    private fun addDateCell(date: CalendarDate, calendar: Calendar) {
+        val cell = CalendarCell(context)
+        cell.bindCalendarDate(date, calendar.startDate, calendar.endDate)
+        cell.setSize(cellSize)
+        binding.gridLayout.addView(cell)
+        cellsByDate[date] = cell
+    }
+
+    /**
+     * Returns the cell for [date], or null when the date is after the calendar's end date or has
+     * no cell in the grid. With no end date, only the grid limits the result.
+     */
+    private fun findCellUntilEndDate(date: CalendarDate, calendar: Calendar): CalendarCell? {
+        val endDate = calendar.endDate
+        if (endDate != null && date.isAfterOf(endDate)) {
+            return null
+        }
+        return cellsByDate[date]
+    }
+
     fun renderView(
         calendar: Calendar,
         primaryColor: Int,
@@ -61,99 +85,68 @@
         }
 
         val dates = calendar.body
-        val startDate = calendar.startDate
-        val endDate = calendar.endDate
-
-        dates.forEach { date ->
-            CalendarCell(context).let { cell ->
-                cell.bindCalendarDate(date, startDate, endDate)
-                cell.setSize(cellSize)
-                binding.gridLayout.addView(cell)
-                cellsByDate[date] = cell
-            }
-        }
+        dates.forEach { date -> addDateCell(date, calendar) }
 
         // Fill the remaining cells so the grid always holds 42 days (6 weeks).
         val nextDate = dates.last().nextDate()
         // repeat with a count of zero or less runs no times, so a body of 42 or more dates gets no
         // padding.
         repeat(42 - dates.size) {
-            CalendarCell(context).let { cell ->
-                val date = nextDate.copy(day = nextDate.day + it)
-                cell.bindCalendarDate(date, startDate, endDate)
-                cell.setSize(cellSize)
-                binding.gridLayout.addView(cell)
-                cellsByDate[date] = cell
-            }
+            addDateCell(nextDate.copy(day = nextDate.day + it), calendar)
         }
         // One header row plus six rows of dates.
         binding.gridLayout.rowCount = 7
 
-        // If today has no cell in the grid, the safe calls skip it.
-        calendar.today.let {
-            val text = resources.getString(R.string.bst_calendar_today_text)
-            cellsByDate[it]?.addBottomText(text, primaryColor)
-            cellsByDate[it]?.highlightStroke(primaryColor)
+        val today = calendar.today
+        val todayText = resources.getString(R.string.bst_calendar_today_text)
+        // If today has no cell in the grid, the safe call skips it.
+        cellsByDate[today]?.let { cell ->
+            cell.addBottomText(todayText, primaryColor)
+            cell.highlightStroke(primaryColor)
         }
 
         calendar.run {
-            val today = this.today
-
             val secondHighlightedDates = this.secondHighlightedDate
             val iconUrl = this.highlightIconUrl
-            val lastDate = this.endDate
 
             // Dates after the end date are ignored; with no end date, every listed date is
             // decorated.
             secondHighlightedDates.forEach { secondHighlightedDate ->
-                if (lastDate == null || !secondHighlightedDate.isAfterOf(lastDate)) {
-                    cellsByDate[secondHighlightedDate]?.addIcon(iconUrl)
+                findCellUntilEndDate(secondHighlightedDate, calendar)?.let { cell ->
+                    cell.addIcon(iconUrl)
                     if (secondHighlightedDate != today) {
                         // An alpha of 50 out of 255 gives a faint form of the primary colour for
                         // dates other than today.
                         val strokeColor = ColorUtils.setAlphaComponent(primaryColor, 50)
-                        cellsByDate[secondHighlightedDate]?.highlightStroke(strokeColor)
+                        cell.highlightStroke(strokeColor)
                     } else {
                         // When today is also a second highlighted date, its stroke and label are
                         // applied again in secondPrimaryColor after the primary ones set above.
-                        val text = resources.getString(R.string.bst_calendar_today_text)
-                        cellsByDate[today]?.highlightStroke(secondPrimaryColor)
-                        cellsByDate[today]?.addBottomText(text, secondPrimaryColor)
+                        cell.highlightStroke(secondPrimaryColor)
+                        cell.addBottomText(todayText, secondPrimaryColor)
                     }
                 }
             }
 
-            val dateLabels = this.specialRewardDates
-            val today2 = this.today
-            val specialLastDate = this.endDate
-            if (!dateLabels.isNullOrEmpty()) {
-                dateLabels.forEach { dateLabel ->
-                    if (specialLastDate == null || !dateLabel.date.isAfterOf(specialLastDate)) {
-                        cellsByDate[dateLabel.date]?.addIcon(dateLabel.iconUrl)
-                        // Reward labels use the supportive text colour, except on today's cell,
-                        // where they use the primary colour.
-                        val color = if (dateLabel.date != today2) {
-                            ContextCompat.getColor(context, R.color.bst_text_supportive)
-                        } else {
-                            primaryColor
-                        }
-                        cellsByDate[dateLabel.date]?.addBottomText(dateLabel.label,
-                            color
-                        )
+            this.specialRewardDates?.forEach { dateLabel ->
+                findCellUntilEndDate(dateLabel.date, calendar)?.let { cell ->
+                    cell.addIcon(dateLabel.iconUrl)
+                    // Reward labels use the supportive text colour, except on today's cell,
+                    // where they use the primary colour.
+                    val color = if (dateLabel.date != today) {
+                        ContextCompat.getColor(context, R.color.bst_text_supportive)
+                    } else {
+                        primaryColor
                     }
+                    cell.addBottomText(dateLabel.label, color)
                 }
             }
 
             // Runs after the other passes. Dates that are also in the second highlighted list get
             // a secondPrimaryColor background; all others get primaryColor.
-            firstHighlightedDate.forEach { firstHighlightedDate ->
-                secondHighlightedDates.let { secondHighlightedDate ->
-                    if (secondHighlightedDate.contains(firstHighlightedDate)) {
-                        cellsByDate[firstHighlightedDate]?.highlightBackground(secondPrimaryColor)
-                    } else {
-                        cellsByDate[firstHighlightedDate]?.highlightBackground(primaryColor)
-                    }
-                }
+            firstHighlightedDate.forEach { date ->
+                val color = if (date in secondHighlightedDates) secondPrimaryColor else primaryColor
+                cellsByDate[date]?.highlightBackground(color)
             }
         }
     }
